The divider settings on the clock-in day view only work if they are set before the entries are bound. A caller that changes the top or bottom divider once the entries are on screen sees nothing happen until the next bind, with no sign that the call was ignored.

Make a change to either divider show up straight away on entries that are already displayed, whatever order the calls come in. Callers that set the dividers first and then bind must keep getting what they get today, and setting the value already in place should cause no redraw.

Both setters do nothing except store a boolean. `setTopDividerVisible` writes `topDividerVisible`, `setBottomDividerVisible` writes `bottomDividerVisible`, and the adapter learns about either value only at the start of `bindClockInDetails`, through `setSelected` and `setReadOnly`. The class comment states the consequence openly: the setters must run before binding. That is an ordering rule the signatures do not express, and breaking it fails silently, because the holder remembers the new value while the rows keep their old look.

The cause is that storing a flag and handing it to the adapter happen at different times. I want a setter to do both when the value really changes, and then to ask the rows to draw again. The handover itself moves into one small function, `applyDividerFlags`, which `bindClockInDetails` and the setters share. That matters because the adapter method names say nothing about dividers: the top flag goes to `setSelected` and the bottom flag to `setReadOnly`. With two copies of that pairing, someone could easily swap them in one place, so the comment explaining it should sit next to the only copy.

Handing the flags over is probably not enough on its own. I expect the adapter to read them while it binds its rows, so rows already on screen need binding again. `notifyDataSetChanged` is the blunt choice, but it is the right one here. Refreshing only the first and last rows would rest on a guess about which rows the adapter draws differently for each flag, and this holder has no business knowing that. One day's clock-in entries should also be a short list, so rebinding all of them is cheap. Another way would be to keep the last list and summary values and have the setters call `bindClockInDetails` again, but that means holding extra state and rewriting the summary for a change that only concerns the dividers.

Take a holder whose entries are bound with both flags false, followed by `setTopDividerVisible(true)`. Under the present lines `topDividerVisible` becomes true, the adapter still holds the false it got from `setSelected` during the bind, and the rows stay as they are. With the new lines the setter sees that false differs from true, stores it, calls `setSelected(true)` and `setReadOnly(false)`, and notifies the adapter, so the rows are bound again with the top flag on. A second `setTopDividerVisible(true)` returns at the comparison and causes no redraw.

The set-then-bind order needs care, since `ApprovalDetailAdapter` creates and uses this holder and probably works that way. `bindClockInDetails` therefore keeps handing over both flags on every call. This is also necessary for a fresh holder: if a caller passes the value a flag already has, the setter returns early, and the bind is what gives the adapter its first value. On a recycled holder, a changed flag now notifies the adapter just before the new entries arrive. That is harmless, because `notifyDataSetChanged` only requests a layout, and requests made before the next layout pass are handled together. The same holds when both dividers change one after the other, so I see no need to postpone or batch the refresh.

One limit remains: `RecyclerView` rejects `notifyDataSetChanged` while that same list is computing its layout. Calling a divider setter from inside the binding of a nested row would hit this, but binding new entries from there should hit it as well, so it is not a new kind of restriction. A holder with no entries has no rows to redraw, and the flags simply wait in the adapter.

The class comment has to change too, because its ordering rule becomes false. Tests should bind entries, flip each divider afterwards and check that the adapter receives the right flag and a data-changed notification. They should also check that repeating the same value sends no notification, and that setting the flags before the bind still leaves the adapter with the same two values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's clock-in entries as a nested vertical list with a summary line of punch count
- * and working hours. The divider flags are stored by their setters and only take effect at the
- * next bindClockInDetails call, so the setters must run before binding.
+ * and working hours. The divider flags can be set before or after bindClockInDetails: a changed
+ * flag is handed to the adapter at once and redraws the rows already shown, and every bind hands
+ * over the current flags again.
  */
 package patrol.view
 
@@ -29,15 +30,20 @@
         recyclerView.adapter = adapter
     }
 
+    // The adapter takes the top flag through setSelected and the bottom flag through setReadOnly.
+    // It is not told to redraw here; the caller has to do that.
+    private fun applyDividerFlags() {
+        adapter.setSelected(topDividerVisible)
+        adapter.setReadOnly(bottomDividerVisible)
+    }
+
     fun bindClockInDetails(
         list: List<DayClockInDetailBean.ClockInDetailListBean>,
         timeDay: Int = 0,
         totalWorkingMinuteDay: Double = 0.0
     ) {
-        // The top flag is handed to the adapter's setSelected and the bottom flag to setReadOnly
-        // on every bind.
-        adapter.setSelected(topDividerVisible)
-        adapter.setReadOnly(bottomDividerVisible)
+        // Handed over on every bind, because a setter skips a value that has not changed.
+        applyDividerFlags()
 
         // An empty list clears the adapter and hides both the dividing line and the summary.
         if (list.isEmpty()) {
@@ -55,11 +61,27 @@
         }
     }
 
+    /**
+     * Sets the top divider flag. Rows that are already bound are redrawn if the value changes.
+     */
     fun setTopDividerVisible(visible: Boolean) {
+        if (topDividerVisible == visible) return
         topDividerVisible = visible
+        refreshDividers()
     }
 
+    /**
+     * Sets the bottom divider flag. Rows that are already bound are redrawn if the value changes.
+     */
     fun setBottomDividerVisible(visible: Boolean) {
+        if (bottomDividerVisible == visible) return
         bottomDividerVisible = visible
+        refreshDividers()
+    }
+
+    // All rows are redrawn, since only the adapter knows which of them depend on the flags.
+    private fun refreshDividers() {
+        applyDividerFlags()
+        adapter.notifyDataSetChanged()
     }
 }
